The wired pen service always picks the first attached USB device whose first interface is HID class. On a tablet with a USB keyboard, mouse or barcode scanner plugged in alongside the pen, that first match can be the wrong device, and the agent ends up pointed at something that is not a pen. Screens need a way to restrict the choice to a known pen model by vendor id, product id or both. Either id can be left as "any". Without a restriction, selection should behave exactly as it does now.

Today `initialize` connects the agent, installs `penCallback` and asks `findPen` for a device. `findPen` walks `manager.getDeviceList().values()` and returns the first device that has at least one interface and whose interface 0 reports `UsbConstants.USB_CLASS_HID`. Nothing else is checked. The result goes through `agent.getUsbDevice(pen.getVendorId(), pen.getProductId())` and is cached in `device`. So any HID-class device can be chosen: keyboards, mice and scanners all qualify, and which one wins depends only on the map's iteration order.

Take a keyboard with vendor id 0x1111 and a pen with vendor id 0x2222, both HID on interface 0. If the map happens to yield the keyboard first, the present code hands the agent the keyboard's ids, caches the keyboard, and `isConnected` reports true for as long as the keyboard stays plugged in, even though no dots will ever arrive. If a caller restricts the vendor id to 0x2222, the keyboard fails the id test, the loop goes on to the pen, and the agent gets 0x2222 with the pen's product id.

I want an option rather than a hard-coded id table. The service does not know which pen models the app ships with, and a fixed list would have to change for every new model. The HID-class test stays as it is. The id filter is an extra condition on the same loop, so with no ids set the selection is exactly what it is now. A sentinel of -1 means "any" for each id. USB vendor and product ids are unsigned 16-bit values as `UsbDevice` reports them, so -1 can never collide with a real id. The sentinel is a public constant because callers have to pass it to leave one id open. A separate clear method resets both ids without callers spelling out the sentinel twice.

A subtle case is the cache. `initialize` only calls `setUsbDevice` when the newly found pen differs from `device`. If a restriction is set while a non-matching device is cached, `isConnected` would keep returning true for the old choice until an `initialize` finds a matching pen. That would be wrong once the caller has said which device it wants. So when the ids change and the cached device no longer matches them, I drop `device`. `isConnected` then returns false until `initialize` runs and finds a matching pen. A cached device that still matches is kept, so a later `initialize` that finds the same device still skips the reselection.

`initialize` itself needs no change. When the filter excludes every attached device, `findPen` returns null and `initialize` returns false, the same outcome as having no HID device at all. The connect and callback setup before the search still happens, as its comment says. The interface-0-only limitation stays as it is and its comment stays true. I only reword the "first match" comment so it mentions the id condition, and I update the class comment, which describes the selection rule.

Callers keep working unchanged. The activity calls `initialize`, `isConnected`, `setDotListener` and `removeDotListener`, and never sets ids, so the filter defaults to any/any and every path returns what it returns today. The id fields are plain ints next to the equally plain `device`. Setting ids and calling `initialize` both happen from the binding screen, probably on the main thread, so they need no more synchronisation than `device` has.

A test should pin down several things. With no ids set, the first HID device is chosen as before. With a vendor id set, a non-matching HID device earlier in the list is skipped in favour of a matching one. With only a product id set, the vendor id is ignored. When no attached device matches, `initialize` returns false. Setting non-matching ids while a device is cached makes `isConnected` return false, and setting ids the cached device matches leaves `isConnected` true.

@@ -1,7 +1,8 @@
 /*
  * Bound service for the wired pen SDK. initialize connects the SDK's singleton agent, installs
  * penCallback and points the agent at the first attached USB device whose first interface is of
- * HID class. The chosen device is cached, so later initialize calls skip reselecting it, and
+ * HID class and, when a vendor or product id has been set with setPenIds, whose ids match. The
+ * chosen device is cached, so later initialize calls skip reselecting it, and
  * isConnected checks that it is still attached. Only sendDot is forwarded, to a single volatile
  * listener.
  */
@@ -39,8 +40,13 @@
     }
 
     private final IBinder binder = new LocalBinder();
+    /** Matches any vendor or product id in setPenIds. USB ids are never negative. */
+    public static final int ANY_ID = -1;
+
     private volatile DotListener dotListener;
     private UsbDevice device;
+    private int penVendorId = ANY_ID;
+    private int penProductId = ANY_ID;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,11 +76,13 @@
         if (manager == null) {
             return null;
         }
-        // Takes the first match in the device map's iteration order.
+        // Takes the first match in the device map's iteration order; devices whose ids do not
+        // match the ids set with setPenIds are passed over.
         for (UsbDevice d : manager.getDeviceList().values()) {
             // Only interface 0 is checked, so a device whose HID interface is not the first is
             // skipped.
-            if (d.getInterfaceCount() > 0
+            if (matchesIds(d)
+                    && d.getInterfaceCount() > 0
                     && d.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
                 return d;
             }
@@ -87,6 +95,29 @@
         // False until initialize has found a device; after that, true only while that same device
         // is in the attached list.
         return device != null && manager != null && manager.getDeviceList().containsValue(device);
+    }
+
+    /**
+     * Restricts the pen to devices with these ids; pass ANY_ID for either to accept any value.
+     * A cached device that no longer matches is dropped, so isConnected is false until the next
+     * initialize finds a matching pen.
+     */
+    public void setPenIds(int vendorId, int productId) {
+        penVendorId = vendorId;
+        penProductId = productId;
+        if (device != null && !matchesIds(device)) {
+            device = null;
+        }
+    }
+
+    /** Accepts any HID device again, as when no ids have been set. */
+    public void clearPenIds() {
+        setPenIds(ANY_ID, ANY_ID);
+    }
+
+    private boolean matchesIds(UsbDevice d) {
+        return (penVendorId == ANY_ID || d.getVendorId() == penVendorId)
+                && (penProductId == ANY_ID || d.getProductId() == penProductId);
     }
 
     public void setDotListener(DotListener listener) {
